The register tests check that a name search and a sigla search each find the expected row, but never that the Nome/Sigla radio actually restricts the search to one column. A screen that matched both columns would still pass. Novo is also checked only while disabled, never after a type is chosen. The tests should pin down both behaviours for the Empresa and Galpão registers.

In the Empresa test, `pesquisa` sets the Nome or Sigla radio, types the text and fires a KEY_RELEASED. The test then searches "joão" by name and finds São João, and searches "bv" by sigla and finds Bela Vista. Each of those texts can match only in the column being searched. "joão" occurs in no sigla and "bv" occurs in no name. So a search that ignored the radio and looked in both columns would give exactly the same rows. The radio's effect, which is the point of the two radio buttons on the screen, is never observed. The Galpão part has the same gap: "2" by name and "g1" by sigla would also pass with a combined search.

The test also asserts that NOVO is disabled before a type is chosen, and its comment says it starts disabled while no type has been chosen yet. Nothing checks the other half of that. If the button stayed disabled after "SELECIONAR_EMPRESA", users could never create an Empresa and the suite would still pass. One `assertTrue(botao(frame, "NOVO").isEnabled())` right after `escolheTipo` fixes that, in the same style as the existing `assertFalse`.

For the radio I want cross searches: texts that occur in one column and not in the other. For the Empresas, "são" is in "Avícola São João" but not in ASJ or ABV. So with the Sigla radio it must give "[]" today and also after the change. The only difference is that a combined search would now fail the test. Likewise "asj" is São João's sigla but, in lower case, "avícola são joão" does not contain "asj". So with the Nome radio the table must be empty. For the Galpões, "g1" found Galpão 1 by sigla, but neither "galpão 1" nor "galpão 2" contains "g1", so by name it gives "[]". "galpão" by sigla should also give "[]", since the siglas are probably G1 and G2. I put these checks right after the existing positive searches and before LIMPAR. That way the existing LIMPAR assertions, two Empresa rows and the later row picks, still start from the full list.

I do not add any check around the ten-Empresa limit in the last test. That test stays as it is. I also avoid searches that assume how the text is compared, such as upper-case accented input, because that depends on the query rather than on the screen. Checking that an empty result appears as "[]" relies only on `linhas` building a LinkedList from the model data. An empty model prints as "[]", so that outcome is fixed.

After the change, a search with the wrong radio for the text must empty the table in both registers. Choosing an Avícola type must leave Novo enabled. All existing assertions stay untouched.

@@ -62,6 +62,8 @@
         assertFalse(botao(frame, "NOVO").isEnabled());
 
         assertEquals("Tipo Empresa: Avícola selecionada!", escolheTipo(frame, TipoEmpresa.AVICOLA));
+        // Once a type has been chosen, Novo becomes available.
+        assertTrue(botao(frame, "NOVO").isEnabled());
         // Rows come back sorted by name, so Bela Vista is index 0 and São João is index 1; the
         // selection-column asserts below rely on this order.
         assertEquals("[Avícola Bela Vista, Avícola São João]", linhas(frame).toString());
@@ -74,6 +76,12 @@
         // With the Sigla radio set, "bv" matches the acronym ABV, again regardless of case.
         pesquisa(frame, "bv", true);
         assertEquals("[Avícola Bela Vista]", linhas(frame).toString());
+        // The radio restricts the search to one column: "são" occurs in a name but in no sigla,
+        // and "asj" is a sigla that occurs in no name, so each finds nothing in the other column.
+        pesquisa(frame, "são", true);
+        assertEquals("[]", linhas(frame).toString());
+        pesquisa(frame, "asj", false);
+        assertEquals("[]", linhas(frame).toString());
         // LIMPAR brings back the full list of the chosen type.
         clica(frame, "LIMPAR");
         assertEquals(2, linhas(frame).size());
@@ -192,6 +200,11 @@
         assertEquals("[Galpão 2]", linhas(galpoes).toString());
         pesquisa(galpoes, "g1", true);
         assertEquals("[Galpão 1]", linhas(galpoes).toString());
+        // The same text searched by name finds nothing, and a name searched by sigla neither.
+        pesquisa(galpoes, "g1", false);
+        assertEquals("[]", linhas(galpoes).toString());
+        pesquisa(galpoes, "galpão", true);
+        assertEquals("[]", linhas(galpoes).toString());
         clica(galpoes, "LIMPAR");
         escolheLinha(galpoes, g1.getNome());
         // Galpão 1 is refused because of its lote. Galpão 2 is refused while selected and is
